When the card chooser is recreated, for instance after a rotation, the pager can come back on the card the customer had swiped to while the rest of the screen starts over at the first card. The highlighted dot follows the pager, but the description and benefits belong to card one, and apply and skip hand card one to the host. A customer could apply for a card they are not looking at. Whatever card is on screen after showGetStarted must be the one described and passed on, whichever variant the host calls. A fresh open still starts at the first card.

The chooser keeps two records of which card is selected. One is the pager's own current item, and the other is the field currentPage. The field is documented as the index of the page on screen, and refreshUI uses it to choose the description and benefits. The apply and skip buttons use it too when they pick the bean for the host. As long as both records agree, everything on screen belongs together, so the question is when they can drift apart.

While the user swipes they cannot. The page listener's onPageSelected recolours the dots, stores the position in currentPage and calls refreshUI. The weak spot is the end of showGetStarted, which registers the listener, then sets currentPage to FIRST_PAGE, a constant 0, and refreshes. The comment there justifies this by saying that page 0 matches a freshly set adapter. That holds for a first open, but not always for a recreated activity.

A ViewPager with an id saves its current item with the view hierarchy. If the state is restored before an adapter exists, the pager holds on to the saved position and applies it inside setAdapter. By the time the end of showGetStarted runs, the pager may already sit on page 2. The selection it announces at that moment goes nowhere, because the new helper has not registered its listener yet. Nothing announces it again afterwards, since the page is already current, and the assignment of 0 then makes the field plainly wrong.

Whether this happens depends on when the host calls in. If showGetStarted runs inside onCreate, the adapter is there before the state is restored, the restored selection reaches the listener, and the field is corrected. If the card list arrives later, say from a service reply, the order flips and the fault appears. One host passes a details result and the other passes a plain list, and I expect at least one of them to wait for data, though the exact timing in each still has to be checked. The helper should not depend on it either way.

Take three cards and a restored position of 2. Today updateDocColor reads the pager's current item and marks the dot tagged "2", and the image is the third card. currentPage is 0, so refreshUI shows the first card's description and benefits, and a tap on apply hands over bean 0. The screen only heals once the user swipes to another page. With the field taken from viewPager.getCurrentItem(), it is 2, the text is the third card's, and apply passes bean 2.

On a fresh open with the same three cards, getCurrentItem() returns 0 after setAdapter, so currentPage is 0 exactly as before and the first card's text appears. The same is true when showGetStarted is called again on a live screen: replacing the adapter puts the pager back at its first item, and the field follows. So the fix changes what is seen only when the pager has truly restored a different page.

The opposite repair would be to force the pager to page 0 with setCurrentItem, which would also make the two records agree. I reject it because it throws away the customer's position on every rotation, and because the dots, already coloured from the pager's item, would have to be recoloured as well. Registering the listener before setAdapter is another idea. It would catch the restored selection, but the dots are built after the adapter is set, so the callback would run against a half-built screen, and the later reset to 0 would still undo it.

Saving currentPage in the activity's bundle is a third option, and I do not want it. The pager already saves the position, so a second copy would only be one more thing that could disagree, and it would add to what the host persists. Reading the one value the pager already holds is smaller and cannot go stale at that point.

Both list-taking variants of showGetStarted end with the same listener registration and the same wrong reset. Correcting only one would leave the other host exposed, and correcting both by hand keeps two copies of a rule that has just proved easy to get wrong. I therefore move that ending into one private method, trackSelectedPage, which both variants call last. It still removes the previous listener first, so repeated calls do not stack listeners, and onPageSelected does its three steps in the same order. The scroll callbacks were empty, so SimpleOnPageChangeListener can stand in for the full interface.

A restored position can also exceed the new list. If the pager saved 2 and only two cards come back, it clamps to the last page, so getCurrentItem() gives 1 and refreshUI reads a valid index. Had I restored a number of my own, I would have had to write that clamp myself. An empty list leaves the current item at 0, and refreshUI still throws IndexOutOfBoundsException, as the method's comment already warns. I leave that contract alone.

FIRST_PAGE has no purpose once the field follows the pager, so it goes, and the comment on currentPage has to say where the value now comes from. The comment on the details variant says that refreshUI reads index 0 at the end, which is no longer true in general, so it needs rewording too. No public or overridable signature changes, so both hosts compile and call the helper as they do now.

A test should restore a pager state of page 2 before calling showGetStarted with three cards, then check that the description is the third card's and that apply and skip deliver the third bean. It should do so for both the details and the list variant. Two companions are worthwhile: a fresh open that yields the first card, and a restored 2 with two cards that yields the second. A last case can call showGetStarted twice, swipe once, and check that the text and the delivered bean follow the swipe.

@@ -53,11 +53,10 @@
     private ViewPager viewPager;
     private LinearLayout llDoc;
     /**
-     * Index of the page on screen. It is reset to FIRST_PAGE on each showGetStarted call and
-     * updated by the page listener.
+     * Index of the page on screen. Each showGetStarted call takes it from the pager, which may
+     * have restored an earlier position, and the page listener updates it from then on.
      */
     private int currentPage;
-    private final int FIRST_PAGE = 0;
     private AccDataPassingBean accDataPassingBean;
     private GreatMBTextView gtvTitle;
     private GreatMBTextView gtvDesc;
@@ -163,8 +162,8 @@
 
     /**
      * Each call rebuilds the pager, the dots and the listener from scratch. The card list in
-     * result must not be empty: refreshUI at the end reads index 0, so an empty list throws
-     * IndexOutOfBoundsException.
+     * result must not be empty: refreshUI at the end reads the bean of the pager's current page,
+     * so an empty list throws IndexOutOfBoundsException.
      */
     public void showGetStarted(SCreditCardDetails result, View.OnClickListener onBackClickListener, Context context) {
         baseTopbarActivity.hideTopbar();
@@ -246,33 +245,7 @@
             updateDocColor();
         }
 
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // updateDocColor reads the pager's current item, not currentPage.
-                updateDocColor();
-                currentPage = position;
-                refreshUI();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        };
-        viewPager.addOnPageChangeListener(pageChangeListener);
-        // Starting from the first page makes refreshUI show card 0's text, matching a freshly set
-        // adapter.
-        currentPage = FIRST_PAGE;
-        refreshUI();
+        trackSelectedPage();
     }
 
     /**
@@ -347,29 +320,30 @@
             updateDocColor();
         }
 
+        trackSelectedPage();
+    }
+
+    /**
+     * Replaces the page listener and brings currentPage and the card text in line with the pager.
+     * Must run after setAdapter: a recreated pager applies its saved position there, before the
+     * listener exists, so that selection is never reported. Without reading it here, refreshUI and
+     * the apply and skip buttons would use a different card than the one on screen.
+     */
+    private void trackSelectedPage() {
         if (pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // updateDocColor reads the pager's current item, not currentPage.
                 updateDocColor();
                 currentPage = position;
                 refreshUI();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
-        currentPage = FIRST_PAGE;
+        currentPage = viewPager.getCurrentItem();
         refreshUI();
     }
 
